Looking up a ticket only works if the ticket list has already arrived. When a lookup comes earlier, the view is searched at once, the user may be told that the ticket does not exist, and a not-found event is posted, although the ticket may turn up moments later. Nothing revisits the lookup afterwards.

An early lookup should be answered once the list has arrived or is known to be empty; a failed load should not settle it. Only the most recent waiting lookup counts, and clearing the advert position also cancels its advert. Lookups on a loaded list must behave as today.

The presenter treats every lookup as if the list were already there. findTicketPosition calls view.findTicketIndex immediately and acts on whatever comes back. If an advert is wanted and the index is negative, it calls showTicketNotFound and posts MyTickets.TicketNotFound. In every case it ends with highlightTicket and the raw index. Nothing in that path asks whether setTickets has run yet.

That matters because the list comes through a separate call, setTickets, which only passes it on to view.setData. The two calls are independent, and a lookup that arrives first has no data behind it. The view most likely answers with a negative index then, because it has nothing to search. The presenter cannot tell "this ticket does not exist" from "no list yet", and it reports both as the former, to the user and to analytics alike.

The cause is missing state. The presenter sees both the lookup and the delivery of the list, yet it remembers neither. So I want it to hold two things: whether the attached view has been told what its list holds, and the lookup that is still waiting for that moment. With those it can ask the view at a time when the answer means something.

Take findTicketPosition("booking", "A17", true) called before the tickets, with A17 later at index 2 of the delivered list. Today the view is searched at once and, assuming it returns -1, the calls are showTicketNotFound, the analytics post and highlightTicket(-1). When setTickets follows, only setData runs, so the ticket is neither highlighted nor given its advert. Under the new code the lookup is stored and the view is left alone. setTickets then calls setData, the search gives 2, and setAdvertPosition(2) and highlightTicket(2) follow. No false event is posted.

Now take the same lookup after the tickets have been delivered. The flag is already true, so the lookup is answered on the spot, with the same conditions and the same order of calls as today. A negative index with an advert wanted still gives the message, the event and highlightTicket(-1); with showAdvert false it still gives only the highlight. I move that body unchanged in substance into a private method, so that the immediate and the delayed path share one set of rules.

An alternative is to suppress the not-found message while no list is present and leave the caller to ask again. That removes the false report but still loses the highlight, and it pushes the timing problem onto every caller. Another is to run the lookup immediately and once more after delivery, which would keep the false message and could post the event twice. Waiting and answering once is the cleaner contract.

Two signals settle the list. setTickets is the obvious one, and an empty list counts too, since it is a real answer. onNoTickets is the other: after showNoTickets the waiting lookup goes through the same path and, if the view finds nothing, is reported as not found. Without that, a lookup on an account with no tickets would wait forever and the user would never hear about it. In both methods the view is updated first and searched second.

onError is different. A failed load says nothing about which tickets exist, so turning it into a not-found report would repeat the very mistake I am fixing. The method keeps calling only showError, and a waiting lookup stays in place for a later successful load. The visible consequence is that a lookup made before a failing load shows the error and no not-found message. I think that is the honest result, and a short comment there should record that it is deliberate.

Several lookups could arrive before the list does. I keep only the latest. A queue would replay each one in order, but the highlight and the advert position each take a single index, so later answers would probably just overwrite earlier ones, while every miss along the way would still raise its own message and event. The cost is that an earlier waiting lookup is dropped silently, including an advert it asked for, and callers should know that.

clearAdvertPosition needs care because delaying the lookup changes the order of effects. Today a lookup followed by a clear leaves the advert position at -1. If the waiting lookup kept its wish for an advert, the later delivery would put the advert back after it was cleared. So clearing also has to turn that wish off, while the highlight still goes ahead. It follows that such a lookup no longer reports a miss either, exactly as a lookup without an advert never does. The comment beside the -1 also has to name the method that now makes the comparison.

Attaching a view needs a decision too. The flag describes what the attached view has been given, so a different view must start with it false; otherwise a lookup right after the switch would search a view with no tickets. Attaching the same instance again should leave the flag alone, because that view has not been replaced and may not receive its list a second time. A lookup that is still waiting carries over, since nobody has answered it. MyTicketsListView creates the presenter with a bus and nothing else, and that constructor call stays valid.

I clear the stored lookup before answering it. Answering calls several view methods, and if one of them leads back into setTickets, the same lookup must not be answered again. The lookup itself becomes a small private class with final fields, so its three values travel together and clearing the advert replaces it instead of mutating it. The class comment has to change as well, because it says the advert callback is the only thing the presenter keeps.

Two assumptions still have to be checked. One is that setData makes the tickets searchable before it returns; if the view fills itself asynchronously, the search would still come too early. The other is that the list always reaches the view through setTickets or onNoTickets, since a list supplied some other way would leave the flag false and a lookup waiting. The method names suggest both hold. I also leave refresh as it is: once a list has been delivered, a lookup during a refresh is answered from that list, as it is now.

Tests with a mocked view and bus should pin down the order and the counts. An early lookup must touch neither until setTickets, then search once after setData; a second setTickets must not search again. Further cases are onNoTickets producing one not-found event for an early lookup that wants an advert, onError leaving the lookup waiting, two early lookups of which only the second is searched, and a clear in between that leaves the highlight but no advert. Attaching a different view should make the next lookup wait, and attaching the same one should not. A lookup on a delivered list should be checked for both a hit and a miss, to prove that path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Connects the ticket list view to callbacks supplied from outside and to an analytics bus. Most
- * methods forward their argument straight to the attached view. The advert callback is the only
- * one kept in the presenter, where requestAdvert uses it. Two user paths also post analytics
- * events: a ticket lookup that fails while an advert is wanted, and a login click. attachView must
- * be called before any forwarding method.
+ * methods forward their argument straight to the attached view. Two things are kept in the
+ * presenter: the advert callback, which requestAdvert uses, and the latest ticket lookup made
+ * before the ticket list was known. That lookup is answered once setTickets or onNoTickets has
+ * told the view what the list holds. Two user paths also post analytics events: a ticket lookup
+ * that fails while an advert is wanted, and a login click. attachView must be called before any
+ * forwarding method.
  */
 package com.norladex.mvp.presentation.presenter.my_tickets.ticket_list;
 
@@ -25,6 +27,10 @@
     IMyTicketsListView view;
     private Action2<Integer, Map<String,Object>> advertAction;
     IBus analyticsBus;
+    // True once the attached view has been given its tickets or told that there are none.
+    private boolean ticketListKnown;
+    // Latest lookup made while the ticket list was unknown, or null when none is waiting.
+    private TicketLookup pendingLookup;
 
     public MyTicketListPresenter(IBus analyticsBus) {
         this.analyticsBus = analyticsBus;
@@ -32,12 +38,17 @@
 
     @Override
     public void attachView(IView view) {
+        if (this.view != view) {
+            // A different view has not been given any tickets yet.
+            ticketListKnown = false;
+        }
         this.view = (IMyTicketsListView) view;
     }
 
     @Override
     public void setTickets(List<ITransactionHistoryModel> transactionHistoryList) {
         view.setData(transactionHistoryList);
+        onTicketListKnown();
     }
 
     @Override
@@ -58,28 +69,26 @@
 
     @Override
     public void findTicketPosition(String referenceModel, String referenceValue, boolean showAdvert) {
-        int position = view.findTicketIndex(referenceModel, referenceValue);
+        TicketLookup lookup = new TicketLookup(referenceModel, referenceValue, showAdvert);
 
-        if (showAdvert) {
-            // A negative index means the view found no matching ticket.
-            if (position < 0) {
-                view.showTicketNotFound();
-                AnalyticsBusEvent event = new AnalyticsBusEvent("MyTickets.TicketNotFound");
-                analyticsBus.post(event);
-            } else {
-                view.setAdvertPosition(position);
-            }
+        if (ticketListKnown) {
+            answerLookup(lookup);
+        } else {
+            // Too early to tell whether the ticket exists. A newer lookup replaces a waiting one.
+            pendingLookup = lookup;
         }
-
-        // Highlighting runs even when showAdvert is false or the index is negative, so the view
-        // receives the raw index.
-        view.highlightTicket(position);
     }
 
     @Override
     public void clearAdvertPosition() {
-        // -1 is a negative position, the same range findTicketPosition treats as not found.
+        // -1 is a negative position, the same range answerLookup treats as not found.
         view.setAdvertPosition(-1);
+
+        if (pendingLookup != null) {
+            // A waiting lookup must not bring back the advert that is cleared here.
+            pendingLookup = new TicketLookup(pendingLookup.referenceModel,
+                    pendingLookup.referenceValue, false);
+        }
     }
 
     @Override
@@ -128,10 +137,54 @@
     @Override
     public void onNoTickets() {
         view.showNoTickets();
+        onTicketListKnown();
     }
 
     @Override
     public void onError() {
+        // A failed load does not tell which tickets exist, so a waiting lookup keeps waiting.
         view.showError();
     }
+
+    private void onTicketListKnown() {
+        ticketListKnown = true;
+
+        TicketLookup lookup = pendingLookup;
+        if (lookup != null) {
+            // Cleared first, so the lookup is answered once even if the view calls back in here.
+            pendingLookup = null;
+            answerLookup(lookup);
+        }
+    }
+
+    private void answerLookup(TicketLookup lookup) {
+        int position = view.findTicketIndex(lookup.referenceModel, lookup.referenceValue);
+
+        if (lookup.showAdvert) {
+            // A negative index means the view found no matching ticket.
+            if (position < 0) {
+                view.showTicketNotFound();
+                AnalyticsBusEvent event = new AnalyticsBusEvent("MyTickets.TicketNotFound");
+                analyticsBus.post(event);
+            } else {
+                view.setAdvertPosition(position);
+            }
+        }
+
+        // Highlighting runs even when showAdvert is false or the index is negative, so the view
+        // receives the raw index.
+        view.highlightTicket(position);
+    }
+
+    private static class TicketLookup {
+        final String referenceModel;
+        final String referenceValue;
+        final boolean showAdvert;
+
+        TicketLookup(String referenceModel, String referenceValue, boolean showAdvert) {
+            this.referenceModel = referenceModel;
+            this.referenceValue = referenceValue;
+            this.showAdvert = showAdvert;
+        }
+    }
 }
